Callers of the scheduling conflicts mapping always get every conflict, so one that only cares about time off requests, say, must filter both lists itself. Let a caller optionally say which conflict types it wants. Callers that don't choose must get the same result as today.

Today toResponse takes only the raw response, and toConflicts maps every raw shift with toShift and every raw time off with toTimeOff. Each resulting ConflictShift carries a type that records where it came from, but the mapper offers no way to select on it. The shifts and timeOffs lists are separate, yet that split is not fine enough, because timeOffs can hold both TIME_OFF_REQUEST and TIME_OFF_CLASSIC entries. A caller that wants only requests has to filter after the fact and rebuild SchedulingConflicts around the result.

I give toResponse an optional types parameter, a nullable set of ConflictType that defaults to null, and pass it on to toConflicts. A set suits this better than a boolean such as "requests only", because the type already has several values and a caller may want two of them. I filter after mapping rather than on the raw items, because the type only exists on the mapped ConflictShift. Filtering raw time offs would repeat the rule that picks their type. The price is that a few unwanted items are mapped and then dropped, which is negligible here.

Null means no filtering, so the mapped lists go through untouched. The time off request repository and the API conflicts source both call toResponse with just the raw response, so they still compile and get what they get now. An empty set selects nothing and gives two empty lists. A null errors block must stay null whatever the set is. Conversely, an errors block whose entries are all filtered out stays a SchedulingConflicts with empty lists, so the caller can still tell that the server sent errors. The message is copied in every case.

Take a response with one shift, one TIME_OFF_REQUEST and one TIME_OFF_CLASSIC. The present code returns one entry in shifts and two in timeOffs, and calling without types still does. With types set to a set holding only TIME_OFF_REQUEST, shifts is empty and timeOffs holds the single request. Tests should pin down both results, plus null errors combined with a non-null set.

@@ -2,7 +2,7 @@
  * Builds the scheduling conflicts response from its raw form. toResponse copies the message and,
  * when errors are present, hands them to toConflicts, which maps each raw shift and each raw time
  * off into a common ConflictShift whose type records where it came from. Dates of both kinds go
- * through TimeOffMapper.mapDate.
+ * through TimeOffMapper.mapDate. A caller may limit the result to certain conflict types.
  */
 package app.conflicts.mapping
 
@@ -49,18 +49,27 @@
             else ConflictType.TIME_OFF_CLASSIC
         )
 
-    private fun toConflicts(raw: SchedulingConflictsRaw): SchedulingConflicts =
+    private fun List<ConflictShift>.ofTypes(types: Set<ConflictType>?): List<ConflictShift> =
+        if (types == null) this else filter { it.type in types }
+
+    private fun toConflicts(raw: SchedulingConflictsRaw, types: Set<ConflictType>?): SchedulingConflicts =
         SchedulingConflicts(
-            shifts = raw.shifts.map(::toShift),
-            timeOffs = raw.timeOffs.map(::toTimeOff)
+            shifts = raw.shifts.map(::toShift).ofTypes(types),
+            timeOffs = raw.timeOffs.map(::toTimeOff).ofTypes(types)
         )
 
     /**
      * A null errors block stays null rather than becoming empty lists.
+     *
+     * Only conflicts whose type is in [types] are kept; null keeps them all. An errors block
+     * with no matching conflict is still returned, with empty lists.
      */
-    fun toResponse(raw: SchedulingConflictsResponseRaw): SchedulingConflictsResponse =
+    fun toResponse(
+        raw: SchedulingConflictsResponseRaw,
+        types: Set<ConflictType>? = null
+    ): SchedulingConflictsResponse =
         SchedulingConflictsResponse(
             message = raw.message,
-            errors = raw.errors?.let(::toConflicts)
+            errors = raw.errors?.let { toConflicts(it, types) }
         )
 }
